On the sensor settings page, every save rewrites the temperature curve on the device, even when the user has only switched a sensor's status or adjusted a deviation. If the curve never arrived, the save still sends an empty one. A save should send the curve only when the target temperature has been changed from what the device reported, and never before the curve for the settings on screen has been read. Changing the target, saving, then setting it back and saving again must still reach the device. Sensor info is sent on every save, as today.

The save listener on this page sets issued to true as soon as infoList exists, and nothing later in the listener takes that back. The next issued callback therefore always puts kCurveBean2 into contentDeliveryData and sends it with SET_TEMP_CURVE. Whether the user touched the target temperature plays no part. Switching one sensor from indoor to outdoor costs two writes, and the second one replaces a curve that nobody on this page meant to alter.

That second write is not harmless repetition. The curve in kCurveBean2 is whatever was read when the page loaded, so if it has been altered elsewhere since then, a status-only save puts the old version back. The text of the first point also moves. The listener writes getTarValue() plus an empty string into it, and the target was parsed with Double.valueOf, so a device that reported "26" probably gets "26.0" back although the user did nothing to it.

There is a second hole in the same path. The listener guards the copy into the first curve point against a missing or empty curve, but issued is already true by then. When sensor info has arrived and the curve has not, the callback hands a null kCurveBean2 to setContent and sends that under the curve command. I do not know how the device treats such content, but there is no reason to send it.

The decision belongs in the save listener, because that is where the target is final and where issued is already raised. If issued becomes the answer to whether the target has changed, the callback needs no new condition: it sends the curve when the flag is up and otherwise only runs the base handling. The order also stays as it is, with sensor info first and the curve after the first send is reported.

To answer that question the fragment has to remember what the device reported. Entry 7 cannot serve as the reference, because it is the object being edited. The first curve point still holds the reported text, but comparing against it directly would be wrong: "26" and "26.0" are the same temperature and different strings. So I keep loadedTarget, taken from entry 7 through the same getTarValue() plus empty string that the save uses, right after the curve value has been stored there. An untouched target then compares equal whatever spelling the device chose.

Comparing text instead of numbers also avoids relying on the exact type getTarValue returns, which I would otherwise have to check in the bean. The present code already turns that value into text for the curve, so the comparison asks precisely whether the text about to be written differs from the text the loaded value would produce. That is the question that matters here.

A plain comparison is not enough across two saves. Suppose the device reports 26 and the user saves 27.5, then thinks better of it and saves 26 again without the page re-reading the curve. The second save would equal loadedTarget and be skipped, leaving 27.5 on the device. Moving loadedTarget forward to 27.5 at save time cures that case but breaks another: if the curve send fails, a retry would look unchanged and never go out.

So targetChanged is sticky. The first save that finds a difference raises it, and it stays up until a curve is read from the device again. While it is up every save sends the curve, which is simply what happens today. The cost is an occasional redundant write after a real change, and in exchange neither a reverted target nor a retry after a failure is lost. I prefer that to guessing from the callback whether a send succeeded.

Walking the values through, take a curve whose first temperature is "26" and a save after a status switch only. At present the first point becomes "26.0" and the curve is sent. Afterwards loadedTarget is "26.0", the current text is "26.0", issued is false, the first point keeps "26" and only the sensor info goes out. With the target set to 27.5, the text "27.5" differs, so the first point becomes "27.5" and the curve follows as it does now. Setting it back to 26 and saving sends "26.0", because targetChanged is still up.

A fresh sensor-info reply needs care as well. It replaces infoList, so entry 7's target is then whatever that reply carries until the curve reply overwrites it. Comparing such a value with the target of the previous read could report a change the user never made and write it into the old curve. I clear loadedTarget just before each curve request, and a null there means no curve is sent. A target typed in that short gap would be overwritten by the arriving curve anyway.

That null also replaces the guards around the copy into the first point. loadedTarget is only filled after the first temperature of a parsed curve has been read, so when the check says yes there is a curve with a first point to write to. An empty curve list still fails in the reply handling at get(0), as it does now. I leave that alone, since it concerns how replies are displayed and not what a save sends.

The curve reply is handled in two branches, one for "09" and one for the second "syn" reply, with the same statements in each. Both now have to record the loaded target and lower targetChanged, and forgetting one would make saves after a synchronization behave differently from saves after a plain load. I move that handling into one private method used by both. The two sensor-info branches only need a single assignment each, so I leave their bodies as they are.

Some comments stop being true and have to follow: the class description says the curve is always sent next, the note on issued says the listener always sets it, and the one inside the callback ties the curve to any save. The remark about the sync request points at a line number, which is better as a reference to the request above. Outside this class little should be affected: IotFSettingFragment creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down which commands a save leads to. A status-only save after both replies must issue sensor info and no curve, and must leave the first temperature text as received. A changed target must issue both, in the present order, and reverting it without a new read must issue both again. A save before the curve arrives must issue sensor info alone, including when an older curve is still held from an earlier read. The same cases should run through the "syn" replies, since those reach the shared handling by another route.

@@ -3,10 +3,10 @@
  * and a temperature curve parsed as KCurveBean. A sensor-info reply fills infoList. Entries 0..7
  * go to the status list, and entries from 7 up to two before the end go to the sensor list. After
  * that the curve is requested, and its first temperature becomes entry 7's target. On save, entry
- * 7's deviations and target are copied back to entry 0 and to the first curve point, and the
- * sensor info is sent. When the base class reports that send through issued, the curve is sent
- * next. Entry 7 therefore serves as the one editable view of values the device holds in entry 0
- * and in the curve.
+ * 7's deviations are copied back to entry 0 and the sensor info is sent. If the target has been
+ * changed since the curve was read, it is also copied to the first curve point, and the curve is
+ * sent next, when the base class reports the first send through issued. Entry 7 therefore serves
+ * as the one editable view of values the device holds in entry 0 and in the curve.
  */
 package com.garvemex.app.mvc.fragment.iot.k;
 
@@ -54,10 +54,22 @@
     List<KSensorBean.InfoList> infoList;
 
     /**
-     * Set by the save listener so that the next issued callback also sends the curve; it is
-     * cleared after that one follow-up send.
+     * Set by the save listener when the curve has to be written, so that the next issued callback
+     * also sends it; it is cleared after that one follow-up send.
      */
     boolean issued;
+
+    /**
+     * Entry 7's target as text, as it was when the curve was last read; null while the curve that
+     * belongs to the current infoList has not arrived.
+     */
+    String loadedTarget;
+
+    /**
+     * Raised by the first save that finds a changed target and kept until the curve is read
+     * again, so that a target set back to loadedTarget after a save is still sent.
+     */
+    boolean targetChanged;
 
     List<String> listTemp;
 
@@ -108,17 +120,18 @@
             public void onItemClick(Object ob) {
                 // Nothing is sent until a sensor-info reply has been parsed.
                 if (infoList == null) return;
-                issued = true;
+                // The curve is left alone unless its target has been changed on this page.
+                issued = checkTargetChanged();
                 // Entry 7's edited deviations go back into entry 0, reversing the copy made in
                 // updateText.
                 infoList.get(0).setLdeviation(infoList.get(7).getLdeviation());
                 infoList.get(0).setHdeviation(infoList.get(7).getHdeviation());
                 // The first curve point gets entry 7's target as text, e.g. 26.5 becomes "26.5";
-                // this is skipped when no curve has been loaded.
-                if (kCurveBean2 != null && kCurveBean2.getCurveList() != null && kCurveBean2.getCurveList().size() != 0)
+                // a changed target implies that a curve with a first point has been loaded.
+                if (issued)
                     kCurveBean2.getCurveList().get(0).setTemp(infoList.get(7).getTarValue() + "");
 
-                // Only the sensor info is sent here; the curve follows in issued.
+                // Only the sensor info is sent here; a changed curve follows in issued.
                 contentDeliveryData.setContent(kCurveBean);
             }
         });
@@ -128,8 +141,8 @@
     @Override
     public void issued(ObjectData text) {
         super.issued(text);
-        // After the base handling of a send result, only the send started by the save listener
-        // leads to the curve send, which reuses contentDeliveryData to carry the curve.
+        // After the base handling of a send result, only a save with a changed target leads to
+        // the curve send, which reuses contentDeliveryData to carry the curve.
         if (issued) {
             contentDeliveryData.setContent(kCurveBean2);
             settingHeadPresenter.setIssued(deviceId, EnvcCmdType.SET_TEMP_CURVE.getCmdValue(), contentDeliveryData.getContent());
@@ -161,19 +174,14 @@
             // appears in both; with 12 entries, for example, the sensor list shows 7, 8 and 9.
             kSensorTempAdapter.setData(infoList.subList(0, 8));
             kSensor2Adapter.setData(infoList.subList(7, infoList.size() - 2));
+            // Until the curve reply arrives, entry 7's new target must not be compared with the
+            // previous one.
+            loadedTarget = null;
             // The curve is requested only after infoList exists, because its reply writes into
             // entry 7.
             settingHeadPresenter.getData(EnvcCmdType.GET_TEMP_CURVE.getCmdValue(), deviceId);
         } else if (type.equals("09")) {
-            String body = JsonUtils.toJson(paraResult);
-            kCurveBean2 = JsonUtils.fromJson(body, KCurveBean.class);
-
-            List<KCurveBean.CurveList> curveList = kCurveBean2.getCurveList();
-
-            // The first curve temperature is parsed as a double into entry 7's target, and the
-            // sensor list is refreshed to show it.
-            infoList.get(7).setTarValue(Double.valueOf(curveList.get(0).getTemp()));
-            kSensor2Adapter.setData(infoList.subList(7, infoList.size() - 2));
+            showCurve(paraResult);
         } else if (type.equals("syn") && isSyn == 0) {
             isSyn++;
 
@@ -190,19 +198,44 @@
 
             kSensorTempAdapter.setData(infoList.subList(0, 8));
             kSensor2Adapter.setData(infoList.subList(7, infoList.size() - 2));
-            // The sync request for the curve also passes subId, which the plain request at 276
+            loadedTarget = null;
+            // The sync request for the curve also passes subId, which the plain request above
             // does not.
             settingHeadPresenter.getSynchronization(EnvcCmdType.GET_TEMP_CURVE.getCmdValue(), deviceId, subId);
         } else if (type.equals("syn") && isSyn < 2) {
             isSyn++;
 
-            String body = JsonUtils.toJson(paraResult);
-            kCurveBean2 = JsonUtils.fromJson(body, KCurveBean.class);
-
-            List<KCurveBean.CurveList> curveList = kCurveBean2.getCurveList();
-
-            infoList.get(7).setTarValue(Double.valueOf(curveList.get(0).getTemp()));
-            kSensor2Adapter.setData(infoList.subList(7, infoList.size() - 2));
+            showCurve(paraResult);
         }
     }
+
+    /**
+     * Parses a curve reply, shows its first temperature as entry 7's target and remembers that
+     * target as the one the device holds.
+     */
+    private void showCurve(Object paraResult) {
+        String body = JsonUtils.toJson(paraResult);
+        kCurveBean2 = JsonUtils.fromJson(body, KCurveBean.class);
+
+        List<KCurveBean.CurveList> curveList = kCurveBean2.getCurveList();
+
+        // The first curve temperature is parsed as a double into entry 7's target, and the
+        // sensor list is refreshed to show it.
+        infoList.get(7).setTarValue(Double.valueOf(curveList.get(0).getTemp()));
+        // Taken from the entry and not from the curve text, so that "26" and "26.0" do not count
+        // as different targets.
+        loadedTarget = infoList.get(7).getTarValue() + "";
+        targetChanged = false;
+        kSensor2Adapter.setData(infoList.subList(7, infoList.size() - 2));
+    }
+
+    /**
+     * Tells whether a save has to write the curve: the target differs from the one last read, or
+     * an earlier save since that read already found it changed.
+     */
+    private boolean checkTargetChanged() {
+        if (loadedTarget == null) return false;
+        if (!loadedTarget.equals(infoList.get(7).getTarValue() + "")) targetChanged = true;
+        return targetChanged;
+    }
 }
